The search list can show results that do not belong to the current search, and the full results can be lost after filtering. The items live on the shared ItemCategory constants, so a newly created adapter starts out with whatever an earlier adapter left there. The first list it shows mixes those old items in. The adapter also keeps the very list it was handed, both as its full results and on the constant. Anything that changes that list in place, such as the caller or a filter, therefore also changes the results that applyFilter restores. Each adapter should show only what it was given, and it should restore the full, unaltered results after every filter.

Today set puts the caller's list into results and hands the same list to category.setItems. The header comment describes this as storing each category's list twice, but both places hold one and the same list instance. applyFilter calls show and then gives every constant back the list from results, which is again that same instance. show flattens ItemCategory.values() in enum order, reading each constant's getItems(). Nothing in the adapter ever empties a constant when a new adapter is created.

This causes two problems, and both come from the adapter treating the shared constants and the caller's list as if they were its own. First, the constants outlive any adapter. The search screen creates a new SearchAdapter and then calls showLastPositions, showVehicles, selectNode and showStatuses, each with the data-ready flag. Suppose an earlier adapter had put [V1] on POINT_GROUP, and the new adapter's first call is showLastPositions([S, A], true). show then flattens POINT as [S, A] and POINT_GROUP as the stale [V1], so the screen shows [S, A, V1], even though this adapter was never given V1. With the change, the new adapter empties every constant first, and the same call shows [S, A].

Second, the aliasing. A filter probably works on the list a constant holds, and it is plausible that it removes rows in place. If it drops A from POINT's list, today the list in results loses A as well, because it is the same object. The next applyFilter then "restores" [S], not [S, A]. The same goes for the caller: whatever it later does to the list it passed to showLastPositions reaches results too. With the change, set stores one copy in results and a separate copy on the constant. applyFilter hands each constant a fresh copy of its full results. A filter that removes A in place then only touches the constant's copy, and the next applyFilter restores [S, A].

I considered moving all state off the constants and into the adapter. But the filter step apparently communicates through the constants: applyFilter displays "what the filter left in each ItemCategory". Taking the constants out would break that contract with code elsewhere. Keeping the constants as the working view and making results a private, untouched copy fixes the problem and leaves the filter mechanism as it is.

For the stale items, I reset every category to an empty list in a new no-argument constructor. The existing call new SearchAdapter() keeps compiling and now gets a clean start. Resetting inside set would not help, because set only knows about one category at a time, and the leftovers sit on the others. Resetting in show would wipe the lists that set has just stored with ready false. One consequence is that an older adapter still attached somewhere would see emptied constants on its next show. The constants were already shared, though, and only the newest adapter should drive them, so I accept this.

The clear methods pass a fresh empty list, so copying it is harmless. In applyFilter I read results.get once and copy it when it is present. A category that was never set still gets an empty list, as before. One small difference: set now copies at once, so a null list would fail in set rather than later in show. Callers pass real lists, so this should not matter. Order stays the same, ready still controls when show runs, and onBindViewHolder and the row types are untouched.

The comments that describe the storage need updating: the header's "stores each category's list twice", the results field's "the last full list handed in", and the applyFilter javadoc. They should say that the copies are separate and that a new adapter empties the constants.

A test should pin down both cases. For the first, put an item on POINT_GROUP through one adapter, create a second adapter, call showLastPositions with [S, A] and ready true, and expect getItemCount to be 2. For the second, call showLastPositions, remove an element from ItemCategory.POINT.getItems() in place, call applyFilter, and check that the constant holds both elements again. A third check should mutate the list passed to set after the call and confirm that applyFilter still restores the original contents.

@@ -1,7 +1,9 @@
 /*
- * set stores each category's list twice, in results and on the ItemCategory constant. show
- * flattens every constant's items, in enum order, into shown, the list the RecyclerView reads.
- * Because the items live on enum constants, they are shared by every SearchAdapter. Row type 0 is
+ * set stores a copy of each category's list in results and another copy on the ItemCategory
+ * constant, so neither the caller nor a filter working on the constant can change the full results.
+ * show flattens every constant's items, in enum order, into shown, the list the RecyclerView reads.
+ * Because the items live on enum constants, they are shared by every SearchAdapter; a new adapter
+ * empties them so it never shows what an earlier one left there. Row type 0 is
  * a subheader and 1 an item; the type picks the layout when rows are created and decides whether a
  * row gets a click handler.
  */
@@ -35,13 +37,24 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
 
     /**
-     * The last full list handed in per category; applyFilter copies it back onto the constants.
+     * A private copy of the last full list handed in per category; applyFilter puts a fresh copy
+     * of it back onto the constants.
      */
     private final Map<ItemCategory, List<ListItem>> results = new EnumMap<>(ItemCategory.class);
     /**
      * The flattened rows: position n in the RecyclerView is shown.get(n).
      */
     private final List<ListItem> shown = new ArrayList<>();
+
+    /**
+     * The constants outlive any one adapter, so a new adapter starts every category empty;
+     * otherwise the first show would flatten items an earlier adapter left on them.
+     */
+    public SearchAdapter() {
+        for (ItemCategory category : ItemCategory.values()) {
+            category.setItems(new ArrayList<>());
+        }
+    }
 
     public void showLastPositions(List<ListItem> items, boolean ready) {
         set(ItemCategory.POINT, items, ready);
@@ -80,12 +93,15 @@
 
     /**
      * show runs first so that the filtered lists are displayed; resetting first would display
-     * unfiltered results. Categories that were never set get an empty list.
+     * unfiltered results. Each category gets a fresh copy of its full results, so the next filter
+     * can work on the constant without touching results. Categories that were never set get an
+     * empty list.
      */
     public void applyFilter() {
         show();
         for (ItemCategory category : ItemCategory.values()) {
-            category.setItems(results.containsKey(category) ? results.get(category) : new ArrayList<>());
+            List<ListItem> full = results.get(category);
+            category.setItems(full != null ? new ArrayList<>(full) : new ArrayList<>());
         }
     }
 
@@ -94,8 +110,10 @@
      * together by the last call.
      */
     private void set(ItemCategory category, List<ListItem> items, boolean ready) {
-        results.put(category, items);
-        category.setItems(items);
+        // Two copies: results keeps the full list for applyFilter, the constant gets one a filter
+        // may change, and the caller's own list stays out of both.
+        results.put(category, new ArrayList<>(items));
+        category.setItems(new ArrayList<>(items));
         if (ready) {
             show();
         }
